The place picker test builds its picker twice with the same long call, and the comment explaining why that request intent is used sits only above the first copy. The recursive list search also repeats the same cast on every pass. The test should keep doing exactly what it does today but read more simply.

The test opens two pickers from the form's request: the "blind" one after the sticky location event is cleared, and the real one used for the search. Each is created with the same chain, Robolectric.buildActivity(SearchLocateActivity.class, request.intent).setup().get(). The comment explaining that the form's own request intent is used, so the picker gets the same extras the form would send, stands above the first call only. A reader looking at the second call has to notice that it is identical. The findList helper has a smaller problem: inside the instanceof check it casts root to android.view.ViewGroup twice per loop iteration, once for getChildCount and once for getChildAt.

I want one small private helper that takes the request Intent and returns the set-up SearchLocateActivity. Both pickers will use it, and the explanatory comment moves into its doc comment, where it covers both uses. I considered passing the whole ShadowActivity.IntentForResult, but the helper only needs the intent, and taking an Intent keeps it usable for any other launch intent. In findList, I cast once to a local ViewGroup variable and loop over that. I keep the fully qualified android.view.ViewGroup name the file already uses, so no import changes.

Behaviour must not change. Each call to the helper still builds a fresh activity controller and runs setup(), so blind and picker stay two independent instances, just as with the two inline chains. The blind picker is still created after removeStickyEvent and the real one after the assertFalse, so the ordering the test depends on stays the same. The assertions stay as they are. For findList, a decor view whose children include a RecyclerView still returns the first one found depth-first, and a subtree without one still returns null. Only the repeated cast goes away.

As an example, request.intent is the intent the form started with request code 4. Today and after the change, passing it yields a running SearchLocateActivity. Clicking 确定 on the blind one leaves isFinishing() false, and the second one still returns "116.41,39.915" as "ll" after the search and confirm.

@@ -69,14 +69,12 @@
 
         // Before any fix there is no place to confirm.
         EventBus.getDefault().removeStickyEvent(LocateListener.class);
-        // Built from the form's own request intent, so this picker gets the same extras as the one
-        // the form would open.
-        SearchLocateActivity blind = Robolectric.buildActivity(SearchLocateActivity.class, request.intent).setup().get();
+        SearchLocateActivity blind = openPicker(request.intent);
         clickText(blind, "确定");
         // Still running means 确定 did not finish the picker when it had no place.
         assertFalse(blind.isFinishing());
 
-        SearchLocateActivity picker = Robolectric.buildActivity(SearchLocateActivity.class, request.intent).setup().get();
+        SearchLocateActivity picker = openPicker(request.intent);
         // Advancing the main looper by a second lets posted and delayed work run before the map's
         // location is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,14 +112,23 @@
         assertNotNull(findText(form.getWindow().getDecorView(), place));
     }
 
+    /**
+     * Starts a picker from the form's own request intent, so it gets the same extras as the one
+     * the form would open.
+     */
+    private static SearchLocateActivity openPicker(Intent request) {
+        return Robolectric.buildActivity(SearchLocateActivity.class, request).setup().get();
+    }
+
     private static RecyclerView findList(View root) {
         // Depth-first search that returns the first RecyclerView at or under root.
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = findList(((android.view.ViewGroup) root).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
